The MemoryProbe tests cover the init states only thinly. The state-3 test checks that getMode throws, but the header promises that every access throws. No test covers a caller that is parked in state 1 when the initialisation then fails. The wait test never confirms that the caller was actually waiting.

The race test only guards the factor. It can also hang forever if either caller throws. I want these states pinned down properly. A broken race should fail quickly and name its cause instead of blocking the build.

The file's header states the contract these tests rest on. State 0 applies the defaults on the next access. State 1 makes callers wait on the class monitor. State 2 means ready, and state 3 makes every access throw. Several of those promises are checked only in part.

Take failedInitialisationThrowsUntilReset first. It sets initState to 3 and asserts that getMode throws, then resets and reads -1. One getter stands in for "every access". A setter that skipped the state check, or a getter other than getMode, would go unnoticed. The test also never checks that a failed access leaves the state at 3. An implementation that quietly moved back to 0 and retried would pass, because the reset that follows hides it.

I want to run every getter and setter this file already uses through assertThrows: getMode, getProbeLimit, getLastLevel, getThreshold, getFactor, getLabelOne, setMode, setFactor, setLabelOne, setProbeLimit, setUseFreeMemory and setSkipIfCached. I will keep them in a Runnable array, as the race test already does with its calls, and pass each as access::run. After the loop I assert that initState still reads 3. After the reset, besides the existing getMode check, I set the factor to 5 and read it back. That shows the class is usable again, not just readable. I leave probeFreeMemory out of that list. It works on B_9, and from these lines I cannot be sure it goes through the init state at all.

callerWaitsOnTheClassMonitorWhileInitialisationRuns has a quieter gap. Its spin loop exits either when the caller reaches WAITING or when the caller is no longer alive. If getProbeLimit ignored state 1 and returned at once, the loop would simply end. The test would then go on to apply the defaults and assert on seen[0]. Whether that fails depends on what the getter happened to return, so the wait itself is never proven. After join(5000) the test also does not check that the caller actually finished.

I will assert Thread.State.WAITING right after the loop, before the monitor block. After the join I will assert that the caller is no longer alive. Both are pure sharpening, and the existing 384 check stays.

The header also implies a case nobody tests. A caller is parked because the state is 1, and the initialisation then fails. Once woken, that caller must not return a value, because state 3 makes every access throw. I will add a test that mirrors the wait test. The caller runs getProbeLimit and records either a return, by counting, or a thrown Throwable in an AtomicReference. The test waits for WAITING and asserts it. Under the class monitor it sets initState to 3 and calls notifyAll. Then it joins, asserts that the caller ended, that nothing returned, and that what was thrown is an Exception. That matches the assertThrows(Exception.class, ...) style used elsewhere. It finishes by resetting through id 3 and reading 384 from getProbeLimit, so the failure is shown not to outlive the reset.

The largest weakness is in concurrentFirstAccessInitialisesOnce. Its two callers catch every Exception and return silently. Suppose getMode or setFactor(5) throws in some round. That caller leaves its loop without reaching the second round.await(). The barrier needs three parties, so the main thread waits at await() forever. The test does not fail; it hangs the run.

Concretely, suppose getMode threw in round 12 with the present lines. The setter thread reaches the second await, main reaches the second await, and nobody else ever arrives. With the new lines, the failing caller records the exception and calls round.reset(). The two parked parties get BrokenBarrierException. Main then throws an AssertionError reading "round 12: a caller threw" with the original exception as its cause.

Two things make that fail-fast path work. First, the callers split their catch. BrokenBarrierException and InterruptedException mean the race is being shut down, so they leave quietly. Any other Throwable is stored with compareAndSet, so the first failure wins, and the barrier is then reset. Second, main uses await(10, TimeUnit.SECONDS) instead of the untimed await.

The timeout covers the ordering the reset alone cannot. If a caller fails and resets the barrier before main has arrived, main would meet a fresh barrier and wait forever again. With a timeout it gets TimeoutException, which also breaks the barrier for everyone else. In that case the recorded failure is still reported as the cause. If there is no recorded failure, the message says "the callers stopped" and the timeout itself is the cause.

The race only protects setFactor against getMode. A second run of the defaults would also undo setMode and setLabelOne, which the defaults test shows are reset to -1 and null. Copying the whole barrier loop for each pair would be the obvious extension. That would triple a delicate piece of code, so I will lift it into one private helper. It takes the setter, the other first access, a check and the round count.

The check is an IntConsumer that receives the round number. Each caller can then keep the exact assertEquals("round " + i, expected, actual) form. This avoids comparing boxed values whose types I would have to guess. concurrentFirstAccessInitialisesOnce keeps its name, its 50000 rounds and its explanatory comment, and now calls the helper. A new test races setMode(2) against getProbeLimit and setLabelOne("x") against getThreshold, 50000 rounds each.

Inside the helper the barrier logic stays as it was. Each round, main resets the class through id 3 and meets both callers at the start. Each caller bumps arrived and spins until it reaches 2 * i, so both first accesses overlap. Both callers then meet main again at the end, and main runs the check.

One more detail matters now that the helper runs three times in one JVM. Once main finishes its rounds, both callers sit at the next round's first await with nothing to wake them. They are daemons, so they cannot block exit, but they would pile up across races. A finally block calls round.reset(). That breaks the barrier, and they leave through the quiet catch.

The round counter in the helper need not avoid the name i. The caller lambdas declare their own loop variable i, and Java forbids a lambda from shadowing an enclosing local, but the counter is declared after the lambdas, so it is not in their scope. I call it done, and declare it outside the try so the failure message can name the round.

New imports are assertFalse, BrokenBarrierException, TimeUnit, TimeoutException, AtomicReference and IntConsumer, all from JUnit or the standard library. Nothing outside the test changes. Every existing assertion stays, and the remaining comments still describe what the code does.

@@ -7,13 +7,19 @@
 package bagk.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import a.CleanupDispatcher;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -82,11 +88,21 @@
   @Test
   public void failedInitialisationThrowsUntilReset()
   {
-    // Once the state is 3, access throws until the reset sets it to 0.
+    // Once the state is 3, every getter and setter throws until the reset sets it to 0.
     MemoryProbe.initState = 3;
-    assertThrows(Exception.class, MemoryProbe::getMode);
+    Runnable[] accesses = {
+      MemoryProbe::getMode, MemoryProbe::getProbeLimit, MemoryProbe::getLastLevel,
+      MemoryProbe::getThreshold, MemoryProbe::getFactor, MemoryProbe::getLabelOne,
+      () -> MemoryProbe.setMode(2), () -> MemoryProbe.setFactor(5),
+      () -> MemoryProbe.setLabelOne("x"), () -> MemoryProbe.setProbeLimit(0),
+      () -> MemoryProbe.setUseFreeMemory(true), () -> MemoryProbe.setSkipIfCached(true) };
+    for (Runnable access : accesses) assertThrows(Exception.class, access::run);
+    // A failed access leaves the state at 3 rather than retrying the initialisation.
+    assertEquals(3, MemoryProbe.initState);
     CleanupDispatcher.cleanup(17742, 0, 3);
     assertEquals(-1, MemoryProbe.getMode());
+    MemoryProbe.setFactor(5);
+    assertEquals(5, MemoryProbe.getFactor());
   }
 
   @Test
@@ -101,6 +117,8 @@
     caller.setDaemon(true);
     caller.start();
     while (caller.isAlive() && caller.getState() != Thread.State.WAITING) Thread.sleep(1);
+    // The caller must still be parked here; had it returned or thrown, nothing would show the wait.
+    assertEquals(Thread.State.WAITING, caller.getState());
     // Applying the defaults, setting state 2 and calling notifyAll under the class monitor copies
     // a finished initialisation, so the woken caller reads 384.
     synchronized (MemoryProbe.class)
@@ -110,17 +128,81 @@
       MemoryProbe.class.notifyAll();
     }
     caller.join(5000);
+    assertFalse(caller.isAlive());
     assertEquals(384, seen[0]);
   }
 
   @Test
+  public void callerWaitingOnInitialisationThrowsWhenItFails() throws Exception
+  {
+    // A caller parked in state 1 is woken with state 3, so the initialisation it waited for failed
+    // and it must throw rather than read a value.
+    MemoryProbe.initState = 1;
+    final AtomicReference<Throwable> thrown = new AtomicReference<>();
+    final AtomicInteger returned = new AtomicInteger();
+    Thread caller = new Thread(() ->
+    {
+      try
+      {
+        MemoryProbe.getProbeLimit();
+        returned.incrementAndGet();
+      }
+      catch (Throwable ex)
+      {
+        thrown.set(ex);
+      }
+    });
+    caller.setDaemon(true);
+    caller.start();
+    while (caller.isAlive() && caller.getState() != Thread.State.WAITING) Thread.sleep(1);
+    assertEquals(Thread.State.WAITING, caller.getState());
+    synchronized (MemoryProbe.class)
+    {
+      MemoryProbe.initState = 3;
+      MemoryProbe.class.notifyAll();
+    }
+    caller.join(5000);
+    assertFalse(caller.isAlive());
+    assertEquals(0, returned.get());
+    assertTrue(thrown.get() instanceof Exception);
+    // The reset clears the failure for the next caller.
+    CleanupDispatcher.cleanup(17742, 0, 3);
+    assertEquals(384, MemoryProbe.getProbeLimit());
+  }
+
+  @Test
   public void concurrentFirstAccessInitialisesOnce() throws Exception
+  {
+    // Had a racing initialisation applied the defaults after setFactor(5), the factor would read
+    // 1. Reading 5 on each of 50000 rounds shows the defaults were applied only once.
+    raceFirstAccess(() -> MemoryProbe.setFactor(5), MemoryProbe::getMode,
+      round -> assertEquals("round " + round, 5, MemoryProbe.getFactor()), 50000);
+  }
+
+  @Test
+  public void concurrentFirstAccessKeepsModeAndLabel() throws Exception
+  {
+    // A second run of the defaults would put the mode back to -1 and the label back to null.
+    raceFirstAccess(() -> MemoryProbe.setMode(2), MemoryProbe::getProbeLimit,
+      round -> assertEquals("round " + round, 2, MemoryProbe.getMode()), 50000);
+    raceFirstAccess(() -> MemoryProbe.setLabelOne("x"), MemoryProbe::getThreshold,
+      round -> assertEquals("round " + round, "x", MemoryProbe.getLabelOne()), 50000);
+  }
+
+  /**
+   * Races a setter against another first access on two callers, after a reset in every round, and
+   * runs the check on this thread once both calls have returned. A caller that throws breaks the
+   * barrier, so the race fails with its exception instead of leaving this thread waiting.
+   */
+  private static void raceFirstAccess(Runnable setter, Runnable other, IntConsumer check, int rounds)
+    throws Exception
   {
     // Three parties, the two callers and this thread, meet twice per round: once to start and once
     // to finish.
     final CyclicBarrier round = new CyclicBarrier(3);
     final AtomicInteger arrived = new AtomicInteger();
-    Runnable[] calls = { () -> MemoryProbe.setFactor(5), MemoryProbe::getMode };
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    Runnable[] calls = { setter, other };
     for (Runnable call : calls)
     {
       Thread caller = new Thread(() ->
@@ -139,19 +221,38 @@
             round.await();
           }
         }
-        catch (Exception ex) { }
+        catch (BrokenBarrierException | InterruptedException ex) { }
+        catch (Throwable ex)
+        {
+          // Keep the first failure and break the barrier so that this thread stops waiting.
+          failure.compareAndSet(null, ex);
+          round.reset();
+        }
       });
       caller.setDaemon(true);
       caller.start();
     }
-    for (int i = 0; i < 50000; i++)
-    {
-      CleanupDispatcher.cleanup(17742, 0, 3);
-      round.await();
-      round.await();
-      // Had a racing initialisation applied the defaults after setFactor(5), the factor would read
-      // 1. Reading 5 on each of 50000 rounds shows the defaults were applied only once.
-      assertEquals("round " + i, 5, MemoryProbe.getFactor());
+    int done = 0;
+    try
+    {
+      for (; done < rounds; done++)
+      {
+        CleanupDispatcher.cleanup(17742, 0, 3);
+        round.await(10, TimeUnit.SECONDS);
+        round.await(10, TimeUnit.SECONDS);
+        check.accept(done);
+      }
+    }
+    catch (BrokenBarrierException | TimeoutException ex)
+    {
+      Throwable cause = failure.get();
+      throw new AssertionError("round " + done + ": "
+        + (cause != null ? "a caller threw" : "the callers stopped"), cause != null ? cause : ex);
+    }
+    finally
+    {
+      // Breaking the barrier lets both callers leave their loops rather than stay parked.
+      round.reset();
     }
   }
 }
